Placing an identity key into slot 4 of the identity GUI equips it without checking whether that identity has ever been registered. A right-click first creates the missing record. The GUI instead saves the key straight away as the active identity. A fresh key can therefore become a worn identity with no profession, level or stats behind it.

The GUI should follow the same rule as a right-click. If a key has no stored identity but already carries a profession, register it, then equip it. If a key has neither, refuse it and give it back with a message telling the player to right-click it first.

Today the slot 4 place branch of handleIdentitySlotClick does all its checks up front. It looks at the in-memory session and the swap cooldown, parses the UUID, takes the swap lock, fires IdentityEquipEvent and takes one key off the cursor. After that it calls setActiveIdentity with the serialized item. The comment above that call says so openly: "The key is equipped as it is, with no getIdentityKey lookup or record creation as on the right-click path." The right-click path calls getIdentityKey first. When nothing is stored, it calls createIdentityInDB, which writes level 1, 0 exp, 0 stat points, the head texture and a random split of 100 points over six stats. Only then does processEquip save the active identity. The GUI skips all of that, so a key the player has never right-clicked can be worn with no identity record. The provider probably accepts that, and whatever reads the identity's stats and profession later finds nothing.

The fix is to put the same lookup in front of the save in the GUI branch. I considered routing the GUI through the whole right-click registration, including the random profession, the skin swap and the renamed head. That code lives inside onPlayerInteract and runs on the player's scheduler to rewrite the meta. Pulling it out would move a large block. It would also make the GUI produce a different item from the one the player dropped into the slot. Registration with a pre-set profession, though, is small. It needs only the profession tag and the current head texture, and createIdentityInDB already takes exactly those. So the GUI handles that case. For a key that has no record and no profession tag, it refuses and hands the key back with a message that says to right-click it first. The right-click path stays the one place where an unidentified key gets its profession and skin.

Reading the head texture is already done inline in the right-click branch for a pre-assigned profession. That code checks for SkullMeta, checks the profile for null and takes the first "textures" property. I move it into a small private helper, readHeadTexture, and call it from both places, so the two paths agree on what texture gets stored. The random-profession branch reads a profile it has just checked, so it keeps its own code.

In the GUI branch I read the profession tag and the texture from the clone's meta synchronously, before any async work. Then getIdentityKey runs. If there is no record and no profession, refundItemSafely returns the key and releases the lock, and no cooldown starts. Otherwise a CompletableFuture<Void> is either an already completed future, when the record exists, or the createIdentityInDB future. The existing save chain hangs off it through thenCompose, and its body is kept as it is: cooldown, endSwap, the "Identity equipped via GUI!" message, reopening the GUI and the immediate logAction. An outer exceptionally refunds with "Failed to fetch identity data: " when the lookup fails, the same wording the right-click path uses.

Take a fresh key that carries only identity_uuid and is placed in slot 4. Today setActiveIdentity runs at once, the swap cooldown starts and the player "wears" an identity that has no record. With the new lines, optKey is empty and professionCode is null. The key goes back to the inventory, or drops at the player's feet if the inventory is full, together with the refusal message. The lock is released and no cooldown is set.

Now take a key that carries profession_code but has no stored identity. Today the result is the same recordless save. With the new lines, createIdentityInDB writes a level 1 record for that profession with the head's texture, or null for a non-head. After that, setActiveIdentity runs and the flow finishes as before.

There is one difference in messages. If registration fails in the GUI, the player sees "Failed to equip identity: ..." because it goes through the existing inner exceptionally. The right-click path says "Failed to register identity: ...". Either way the key comes back once, since each chain has a single refund. The outer exceptionally only sees what the lookup or the synchronous start of createIdentityInDB throws, and by then the inner chain has not been attached.

IdentityEquipEvent still fires before the cursor is touched. Listeners may therefore see an equip that is refused after the lookup. That matches the right-click path, where a refund after a failed save also follows the event. Moving the event after the async lookup would leave a gap in which the key sits on the cursor while the lock is held, so I leave the order alone.

Comments have to follow the behaviour. The header comment says only the right-click equip looks up the key. The javadoc of handleIdentitySlotClick says nothing about registration. The inline comment that says the GUI skips the lookup becomes false and is replaced.

Tests should pin down three cases. First, a registered key placed in slot 4 is saved as before, with no createIdentity call. Second, an unregistered key with a profession tag calls createIdentity with level 1 and six stats summing to 100, and then setActiveIdentity. Third, an unregistered key without a profession is refunded, with no save, no cooldown and the lock released. One further test should fail the lookup future and check that exactly one key comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets players wear an identity by right-clicking a tagged item or placing it in slot 4 of the
  * identity GUI, and take it off again through the same slot. The worn identity is recorded in
- * MCIdentityProvider and mirrored in memory by MCIdentityManager. A right-click equip looks up the
- * stored identity key and, if none exists, first creates a record: a random profession, a head
- * skin and a random stat split. processEquip then saves the active identity, starts the swap
+ * MCIdentityProvider and mirrored in memory by MCIdentityManager. Both equip paths look up the
+ * stored identity key and, if none exists, first create a record with a random stat split; a
+ * right-click also picks a random profession and head skin for a key without a profession, which
+ * the GUI refuses. processEquip then saves the active identity, starts the swap
  * cooldown and releases the plugin's swap lock. Before an equip or unequip starts, the code checks
  * the session and the cooldown, then takes the lock through startSwap; endSwap releases it on
  * success, failure or quit. Futures complete off the player's thread, so player work is sent back
@@ -307,17 +308,8 @@
                     });
                 } else {
                     // Pre-assigned profession, but missing in DB
-                    String existingTexture = null;
                     // Reads the original meta, since this branch keeps the item exactly as it was.
-                    if (meta instanceof SkullMeta skullMeta) {
-                        PlayerProfile profile = skullMeta.getPlayerProfile();
-                        if (profile != null) {
-                            existingTexture = profile.getProperties().stream()
-                                    .filter(p -> p.getName().equals("textures"))
-                                    .map(ProfileProperty::getValue)
-                                    .findFirst().orElse(null);
-                        }
-                    }
+                    String existingTexture = readHeadTexture(meta);
                     
                     // The tagged profession code is used directly, and the earlier base64 is
                     // reused because the item was not changed.
@@ -444,6 +436,20 @@
         return MCIdentityProvider.instance.createIdentity(key, props, stats);
     }
 
+    /**
+     * Returns the first textures value of a head's profile, or null for other items and for heads
+     * without a profile or texture.
+     */
+    private String readHeadTexture(ItemMeta meta) {
+        if (!(meta instanceof SkullMeta skullMeta)) return null;
+        PlayerProfile profile = skullMeta.getPlayerProfile();
+        if (profile == null) return null;
+        return profile.getProperties().stream()
+                .filter(p -> p.getName().equals("textures"))
+                .map(ProfileProperty::getValue)
+                .findFirst().orElse(null);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Dispatch uses exact equality of title components, so each GUI must be opened with the
@@ -536,9 +542,9 @@
     }
 
     /**
-     * Handles slot 4: placing a key from the cursor equips it, and taking the shown key unequips
-     * it; the click is always cancelled, so the cursor and the slot change only through the code
-     * below.
+     * Handles slot 4: placing a key from the cursor equips it, registering it first when it has no
+     * stored identity but carries a profession, and taking the shown key unequips it; the click is
+     * always cancelled, so the cursor and the slot change only through the code below.
      */
     private void handleIdentitySlotClick(InventoryClickEvent event, Player player) {
         event.setCancelled(true);
@@ -596,22 +602,38 @@
                 }
                 
                 String base64 = ItemStackSerializer.serialize(itemToEquip);
-                // The key is equipped as it is, with no getIdentityKey lookup or record creation
-                // as on the right-click path.
-                MCIdentityProvider.instance.setActiveIdentity(player.getUniqueId(), identityUuid, base64).thenAccept(v -> {
-                    plugin.setSwapCooldown(player.getUniqueId());
-                    plugin.endSwap(player.getUniqueId());
-                    player.getScheduler().run(plugin, task -> {
-                        if (!plugin.isEnabled() || !player.isOnline()) return;
-                        player.sendMessage(Component.text("Identity equipped via GUI!", NamedTextColor.GREEN));
-                        MCIdentityCommand cmd = (MCIdentityCommand) plugin.getCommand("identity").getExecutor();
-                        if (cmd != null) cmd.openIdentityGui(player);
-                    }, null);
-                    // Logged right away from the save callback, whether or not the player is still
-                    // online.
-                    MCIdentityProvider.instance.logAction(player.getUniqueId(), identityUuid, ActionType.EQUIP);
+                ItemMeta equipMeta = itemToEquip.getItemMeta();
+                String professionCode = equipMeta.getPersistentDataContainer().get(professionKey, PersistentDataType.STRING);
+                String headTexture = readHeadTexture(equipMeta);
+                // Like the right-click path, a key with no stored identity gets a record before it
+                // is worn; only a key that already carries a profession can be registered here,
+                // because the random profession and head skin are chosen on right-click.
+                MCIdentityProvider.instance.getIdentityKey(identityUuid).thenAccept(optKey -> {
+                    if (optKey.isEmpty() && professionCode == null) {
+                        refundItemSafely(player, itemToEquip, "This identity key has not been identified yet! Right-click it first.");
+                        return;
+                    }
+                    CompletableFuture<Void> registered = optKey.isPresent()
+                            ? CompletableFuture.completedFuture(null)
+                            : createIdentityInDB(identityUuid, professionCode, headTexture);
+                    registered.thenCompose(created -> MCIdentityProvider.instance.setActiveIdentity(player.getUniqueId(), identityUuid, base64)).thenAccept(v -> {
+                        plugin.setSwapCooldown(player.getUniqueId());
+                        plugin.endSwap(player.getUniqueId());
+                        player.getScheduler().run(plugin, task -> {
+                            if (!plugin.isEnabled() || !player.isOnline()) return;
+                            player.sendMessage(Component.text("Identity equipped via GUI!", NamedTextColor.GREEN));
+                            MCIdentityCommand cmd = (MCIdentityCommand) plugin.getCommand("identity").getExecutor();
+                            if (cmd != null) cmd.openIdentityGui(player);
+                        }, null);
+                        // Logged right away from the save callback, whether or not the player is
+                        // still online.
+                        MCIdentityProvider.instance.logAction(player.getUniqueId(), identityUuid, ActionType.EQUIP);
+                    }).exceptionally(ex -> {
+                        refundItemSafely(player, itemToEquip, "Failed to equip identity: " + ex.getMessage());
+                        return null;
+                    });
                 }).exceptionally(ex -> {
-                    refundItemSafely(player, itemToEquip, "Failed to equip identity: " + ex.getMessage());
+                    refundItemSafely(player, itemToEquip, "Failed to fetch identity data: " + ex.getMessage());
                     return null;
                 });
             } else if (cursorItem != null && cursorItem.getType() != Material.AIR) {
